The progress and remaining time of a running or paused program go wrong when the measured time in the current step is negative or longer than the step: the excess counts against other steps. Progress also counts time spent in steps that its total leaves out, so it can jump back later. A step should never contribute less than nothing or more than its own length.

In getProgress, the time since the current step started goes straight into now before the loop begins, without being compared with the length of that step. The loop then adds the full length of each counted step before program_run_setup. getRemainingTime has the same weakness: it subtracts the raw elapsed milliseconds from time, and whatever comes out is then combined with the later steps. The elapsed value mixes a server clock with a step start that probably arrives in a status update, so a late update makes it too large and a small clock difference makes it negative.

Take two counted steps of 30 seconds each, running, with program_run_setup 1 and 45 seconds elapsed. Today progress is 45 / 60 = 0.75 and the remaining time is 30000 - 45000 + 30000 = 15000, although the second step has not begun. Holding the elapsed time to the step gives 30 / 60 = 0.5 and 0 + 30000 = 30000. In the other direction, with program_run_setup 2 and minus 5 seconds elapsed, today's results are 25 / 60 and 35000; they become 30 / 60 and 30000.

There is a related fault in progress alone. The comment above the loop says index 0 and steps with state 2 are left out of both sums, but elapsed time is added to now whichever step is current. With program_run_setup 0 and 20 seconds elapsed against a total of 60, progress shows a third, then falls to zero as step 1 starts. If I keep the elapsed seconds in their own variable and add them inside the loop, when i equals program_run_setup, that comment becomes true and the step length t is already at hand. Reading the step before the loop would also work, but it would throw for an index past the end of command, which getProgress tolerates today.

In getRemainingTime the length of the current step is already in time, so bounding the elapsed value there is enough, in both the paused and the running branch. The final clamp on f is no substitute: it limits only the whole ratio and cannot tell which step the excess came from. The operation screen already raises a negative remaining time to zero, but that does nothing when an overrun merely eats into later steps. The file's header comment says this arithmetic matches IrrigationSettingBean, which will no longer hold, so it has to be reworded. Whether that class should follow still has to be checked.

Tests can mostly use the paused state, where pause_time and setup_run_time fix the elapsed seconds without a clock. They should pin an ordinary value inside a step, which gives the same results as now, then an overrun, a negative value, and a current step at index 0, where progress stays 0. An overrun of the last step should leave exactly 0 remaining, and an index past the end should still give a progress of 1 when there are counted steps.

@@ -1,6 +1,7 @@
 /*
- * Carries the same program fields, run states and progress and remaining-time arithmetic as
- * IrrigationSettingBean, whose state constants it uses, in Serializable form. getTotalTime adds a
+ * Carries the same program fields and run states as IrrigationSettingBean, whose state constants
+ * it uses, in Serializable form. Its progress and remaining-time arithmetic keeps the time spent in
+ * the current step between 0 and the length of that step. getTotalTime adds a
  * whole-program length that, unlike the other two methods, counts every step, and a public nested
  * AdvancedBean holds three integer settings.
  */
@@ -180,12 +181,13 @@
 
         float total = 0;
         float now = 0;
+        // Seconds since the current step started; stays 0 when neither running nor paused.
+        long run = 0;
         if (getProgram_run_state() == IrrigationSettingBean.RUNNING) {
             // Server milliseconds minus the scaled step start, truncated to whole seconds.
-            long run = ServerTimeBean.getServerTime() - getSetup_run_time() * 1000;
-            now = run / 1000;
+            run = (ServerTimeBean.getServerTime() - getSetup_run_time() * 1000) / 1000;
         } else if (getProgram_run_state() == IrrigationSettingBean.PAUSE) {
-            now = getPause_time() - getSetup_run_time();
+            run = getPause_time() - getSetup_run_time();
         }
         // Index 0 and steps with state 2 are left out of both sums; command must be non-null.
         for (int i = 0; i < command.size(); i++) {
@@ -203,6 +205,9 @@
                 //大于Program_run_setup的步骤完成度为0
                 if (i < getProgram_run_setup()) {
                     now += t;
+                } else if (i == getProgram_run_setup()) {
+                    // A late or early clock must not count against the other steps.
+                    now += Math.max(0, Math.min(run, t));
                 }
 
             }
@@ -239,10 +244,13 @@
         // For other states pastTime and j stay 0, so only counted steps from index 1 are summed.
         int j = 0;
         if (getProgram_run_state() == IrrigationSettingBean.PAUSE) {
-            pastTime = time - (getPause_time() * 1000 - getSetup_run_time() * 1000);
+            long run = getPause_time() * 1000 - getSetup_run_time() * 1000;
+            // The current step has between 0 and its full length left, whatever the clocks say.
+            pastTime = time - Math.max(0, Math.min(run, time));
             j = getProgram_run_setup();
         } else if (getProgram_run_state() == IrrigationSettingBean.RUNNING) {
-            pastTime = time - (ServerTimeBean.getServerTime() - getSetup_run_time() * 1000);
+            long run = ServerTimeBean.getServerTime() - getSetup_run_time() * 1000;
+            pastTime = time - Math.max(0, Math.min(run, time));
             j = getProgram_run_setup();
         }
         for (int i = j; i < getCommand().size(); i++) {
